The flags that decide how printing and display behave, such as st_zhens for needle printing and st_moban for the photo template, are read on every sale, outbound print and detail render. Today each value is kept as a boxed Integer, so every read repeats a null check and an unbox for an answer that never changes between writes, and every stored value carries a separate heap object. These reads should be plain field reads. Results must not change: unset or null still reads as 0, and setters still accept null from parsed settings.

The settings tree is read far more often than it is written. The JSON text is parsed into a SystemSetting once, when the application starts or when settings change. After that the same object is queried over and over. The chain getSetting().getTelAndunion().getSt_zhens() == 1 decides needle printing in the launcher, the sale goods model, the sale detail view and both needle printer helpers. getSetting().getPhotoShow().getSt_moban() is checked while the sale detail view renders. These are the hot reads of this class.

Inside telAndunion, all eight flags (st_tels, st_unions, st_vipname, st_zhens, st_sale_gzh, st_sale_mp, st_opt_gzh, st_opt_mp) are declared Integer. Every getter returns an int through a ternary of the form st_zhens != null ? st_zhens : 0. photoShow does the same for st_moban. So every read loads a reference, tests it for null, and unboxes through Integer.intValue. All of that work is done again each time, although the answer only changes when a setter runs.

The boxing buys nothing that a caller can see. No getter ever exposes the null: each one maps it to 0 and returns a primitive int. No other member of the class looks at the raw field. The "not set" state is held internally and then thrown away on every read. That is the weakness I want to remove. The null-to-0 mapping should happen once, when the value is written, not on every read.

My plan is to change the fields to primitive int and keep every setter signature exactly as it is, taking an Integer. Each setter stores st_x != null ? st_x : 0. Each getter becomes a bare return of the field. Both the Integer parameter and the literal 0 sit in the conditional, so its type is int and the unboxing happens right there, once per write. The JSON parser probably fills these objects through the setters. It can still pass null for a missing or null value without any trouble, because the parameter type is unchanged.

Here is a concrete case. Take setSt_zhens(1) followed by getSt_zhens() three times, which is what happens when a print is checked from several places. Today the field holds a boxed 1, and each of the three reads does a null test and an unbox to give 1. With the new lines, the setter unboxes once and stores the int 1, and each read simply returns 1. The second case is setSt_moban(null) followed by getSt_moban(). Today the field is null and the read maps it to 0. With the new lines, the setter stores 0 and the read returns 0. Both results match in both cases.

A fresh instance also keeps its behaviour. An int field starts at 0, and an unset Integer field read through the old getter also gave 0. So every path through getTelAndunion() or getPhotoShow() on a newly built Setting still reports 0. The lazy getters in Setting stay as they are, so callers that chain straight through still never see a null.

The edge case I care about most is a value followed by a null: setSt_tels(1), then setSt_tels(null). The old code overwrote the field with null, so the next read gave 0. The new setter must do the same thing. It must reset to 0 and must not ignore the null and keep the 1. Writing the conditional as st_tels != null ? st_tels : 0 and assigning it unconditionally gives exactly that. A guard of the form "only assign when not null" would quietly change behaviour for settings reloaded from JSON, so I avoid it.

Serialization should not move either. The getters already returned int before, so anything that writes these objects out through their getters already wrote 0 for an unset flag. A stored null is not lost in practice, because the outward view was always 0. The stored settings format therefore stays as it is.

I also looked at other ways to do this that the code itself suggests. The first is turning the inner classes into static nested classes, which would drop the hidden reference to the enclosing instance that each one carries. But the class is documented as requiring enclosing-instance construction, such as systemSetting.new Setting(). That syntax does not compile against a static nested class, so any code that builds these objects that way would break. That is too wide a change for a read-path improvement.

The second is caching the st_zhens answer in one of the callers. That would not help the other callers, would live outside this class, and could go stale when settings are reparsed. Fixing the storage here speeds up every reader at once and leaves nothing that can drift.

OthersSet already stores primitive ints and takes ints in its setters, so it needs no code change. Only its comment needs work. It currently contrasts it with telAndunion by saying that telAndunion stores null, which will no longer be true. The remaining difference is that OthersSet's setters take int while telAndunion's take Integer. I will state that instead and keep the note that its st_zhens is separate from the one in telAndunion.

Several comments become false after this change, and I need to fix each of them. The file header says telAndunion and photoShow "store Integer but expose int". The telAndunion class comment says each flag "is an Integer so 'not set' can be held". The photoShow comment says the value is "stored as an Integer". Each of these will describe an int field whose setter maps null to 0. The worked example in the telAndunion comment (0 fresh, 1 after setSt_tels(1), 0 after setSt_tels(null)) is still correct, so I keep it. The comment on getPhotoShow, which says a fresh instance yields 0 from getSt_moban(), is also still correct.

There is a small memory gain as well. Integer.valueOf shares boxes only for small values. Any flag parsed with a larger value would have kept its own Integer object alive for as long as the settings object lived. With int fields, nothing is held beyond the field itself. The gain is small per object, but it comes with no extra cost and needs nothing else in the class to change.

A test should pin down the whole contract for at least one telAndunion flag and for st_moban. A fresh instance reads 0. After setting 1 it reads 1. After setting null it reads 0. Setting 1 and then null must read 0, not 1. A value outside the small-integer range, such as 1000, must read back as 1000. I would also parse a JSON object that leaves out st_zhens and one that sets it to null, and check that both report getSt_zhens() == 0 through the full getSetting() chain. Those are the exact conditions the print paths rely on.

@@ -4,8 +4,8 @@
  * systemSetting.new Setting()). Most object-valued getters create an empty child the first time
  * they find null, so a caller can chain getSetting().getPrint().getSale().getNum() on a fresh
  * object and read defaults (0 or null) without null checks. WethaerPrint and OthersSet are created
- * when Setting is constructed instead. The telAndunion and photoShow types store Integer but
- * expose int, turning an unset value into 0.
+ * when Setting is constructed instead. The telAndunion and photoShow types accept Integer in
+ * their setters but store and expose int, turning an unset or null value into 0.
  */
 package com.calnoto.database.sqlbean;
 
@@ -150,66 +150,67 @@
 			}
 		}
 		/**
-		 * Each flag is an Integer so "not set" can be held, but every getter unboxes to int with
-		 * null mapped to 0. For example, a fresh instance returns 0 from getSt_tels(); after
+		 * Each setter takes an Integer so a null from parsed data is accepted, but the value is
+		 * stored as a primitive int with null mapped to 0 at write time, so every getter is a plain
+		 * field read. For example, a fresh instance returns 0 from getSt_tels(); after
 		 * setSt_tels(1) it returns 1; after setSt_tels(null) it returns 0 again.
 		 */
 		public class telAndunion{
-			private Integer st_tels;
-			private Integer st_unions;
-			private Integer st_vipname;
-			private Integer st_zhens;
-			private Integer st_sale_gzh;
-			private Integer st_sale_mp;
-			private Integer st_opt_gzh;
-			private Integer st_opt_mp;
+			private int st_tels;
+			private int st_unions;
+			private int st_vipname;
+			private int st_zhens;
+			private int st_sale_gzh;
+			private int st_sale_mp;
+			private int st_opt_gzh;
+			private int st_opt_mp;
 			public int getSt_vipname() {
-				return st_vipname != null ? st_vipname : 0;
+				return st_vipname;
 			}
 			public void setSt_vipname(Integer st_vipname) {
-				this.st_vipname = st_vipname;
+				this.st_vipname = st_vipname != null ? st_vipname : 0;
 			}
 			public int getSt_zhens() {
-				return st_zhens != null ? st_zhens : 0;
+				return st_zhens;
 			}
 			public void setSt_zhens(Integer st_zhens) {
-				this.st_zhens = st_zhens;
+				this.st_zhens = st_zhens != null ? st_zhens : 0;
 			}
 			public int getSt_tels() {
-				return st_tels != null ? st_tels : 0;
+				return st_tels;
 			}
 			public void setSt_tels(Integer st_tels) {
-				this.st_tels = st_tels;
+				this.st_tels = st_tels != null ? st_tels : 0;
 			}
 			public int getSt_unions() {
-				return st_unions != null ? st_unions : 0;
+				return st_unions;
 			}
 			public void setSt_unions(Integer st_unions) {
-				this.st_unions = st_unions;
+				this.st_unions = st_unions != null ? st_unions : 0;
 			}
 			public int getSt_sale_gzh() {
-				return st_sale_gzh != null ? st_sale_gzh : 0;
+				return st_sale_gzh;
 			}
 			public void setSt_sale_gzh(Integer st_sale_gzh) {
-				this.st_sale_gzh = st_sale_gzh;
+				this.st_sale_gzh = st_sale_gzh != null ? st_sale_gzh : 0;
 			}
 			public int getSt_sale_mp() {
-				return st_sale_mp != null ? st_sale_mp : 0;
+				return st_sale_mp;
 			}
 			public void setSt_sale_mp(Integer st_sale_mp) {
-				this.st_sale_mp = st_sale_mp;
+				this.st_sale_mp = st_sale_mp != null ? st_sale_mp : 0;
 			}
 			public int getSt_opt_gzh() {
-				return st_opt_gzh != null ? st_opt_gzh : 0;
+				return st_opt_gzh;
 			}
 			public void setSt_opt_gzh(Integer st_opt_gzh) {
-				this.st_opt_gzh = st_opt_gzh;
+				this.st_opt_gzh = st_opt_gzh != null ? st_opt_gzh : 0;
 			}
 			public int getSt_opt_mp() {
-				return st_opt_mp != null ? st_opt_mp : 0;
+				return st_opt_mp;
 			}
 			public void setSt_opt_mp(Integer st_opt_mp) {
-				this.st_opt_mp = st_opt_mp;
+				this.st_opt_mp = st_opt_mp != null ? st_opt_mp : 0;
 			}
 			
 		}
@@ -380,7 +381,8 @@
 			}	
 		}
 		/**
-		 * Uses primitive ints, unlike telAndunion, so null is never stored and unset reads as 0.
+		 * Uses primitive ints and, unlike telAndunion, its setters take int, so null cannot be
+		 * passed in; unset reads as 0.
 		 * Its st_zhens is a field separate from telAndunion's st_zhens, and the two are not kept
 		 * in sync.
 		 */
@@ -408,18 +410,18 @@
 			}
 		}
 		/**
-		 * Like telAndunion, the template value is stored as an Integer and read back as int, with
-		 * null read as 0.
+		 * Like telAndunion, the template value is accepted as an Integer but stored as an int,
+		 * with null stored as 0, so reads need no null check or unboxing.
 		 */
 		public class photoShow{
-			private Integer st_moban;
+			private int st_moban;
 
 			public int getSt_moban() {
-				return st_moban != null ? st_moban : 0;
+				return st_moban;
 			}
 
 			public void setSt_moban(Integer st_moban) {
-				this.st_moban = st_moban;
+				this.st_moban = st_moban != null ? st_moban : 0;
 			}
 		}
 	}
